When an attachment fails to upload while a conference is being created, confirming again sends every local file from scratch, leaving needless copies in the attachment folder. Uploads still running from the failed attempt are also counted into the new one, so a conference can be created with one file attached twice and another missing.

A repeated attempt should send only files that are not uploaded yet or have changed since, and must never be completed by leftovers of an earlier one. Local attachments should go out in the order they were added, cloud files after them, and a failed attempt should show its error once.

The trouble sits in createConference and in the upload listener it creates. Each run clears fileInfos, sets fileSize to the number of local files and starts one upload per file. Every onCompleted adds its result to fileInfos, and once the size of that list equals fileSize the serials are gathered and the presenter is asked to create the conference. This is sound for a single run in which everything succeeds. It is not sound for a second run on the same form.

The first weakness is waste. fileInfos is the only record of what has been uploaded, and it is emptied at the top of each run. If one of three files fails, the two that went through are forgotten, and the next confirm uploads all three again into the 会议附件 folder. The same happens if all uploads succeed and the creation request itself is then refused: the serials are known at that point, yet the next try begins by throwing them away.

The second weakness is worse, because it gives a wrong conference. onFileStatusFailed shows a message and hides the loading dialog, but it stops nothing. The other uploads of that run carry on, and their listeners share the same fileInfos and fileSize fields as the next run. A late result is therefore counted as if it belonged to the new attempt.

Take two local files, A and B. In the first run fileSize is 2, A fails, and B is still on its way. The user confirms again: fileInfos is emptied, fileSize is 2 once more, and both files are sent a second time. Now the old upload of B completes, so the list holds one result. Then the new upload of B completes, so it holds two. That equals fileSize, and the request goes out with two serials for B and none for A. The user sees a created conference with a missing attachment and no error.

With the new lines the same sequence runs differently. The first run is number 1, and the failure of A moves mUploadAttempt to 2, which closes that run. The second confirm makes it 3 and starts both uploads, since B has no serial yet. The old B reports with attempt 1, so its serial is stored but not counted. The new B brings mFinishedUploads to 1, and A brings it to 2, which equals fileSize. Only then is the request sent, with the serial of A followed by that of B. Had the old B finished before the second confirm, only A would be uploaded and fileSize would be 1.

For the stored serials I want a map from the attachment to its finished upload that lives as long as the form does. I key it by instance, with an IdentityHashMap, because the entries of upload are the very objects I look up again, and I do not want the result to hang on how ConferenceAttachment defines equality. One consequence is that the same file listed twice still counts as two attachments with an upload each, as it does today. A file that is taken off the list and added again probably arrives as a new object and is uploaded afresh, which is harmless.

Reuse brings one risk of its own. Today a retry always sends the file as it is at that moment, so somebody who corrects a document after a failed attempt gets the corrected version. Remembering only a serial would silently attach the old content. That is why each UploadedFile also keeps the modification time and length that the file had just before its upload began. If either differs on the next run, the file goes back among the pending ones. Taking those values before the upload, not after it, means that a change made during the transfer is noticed too.

A late result must also not spoil a newer one. Suppose the old upload of B carries the earlier content, B is then changed, and the second run finishes uploading the new content while A is still busy. If the old upload reported now and simply overwrote the entry, the request would carry the stale serial. So a result from another run is stored only when there is no entry for that attachment, while a result of the current run always replaces what is there.

I considered cancelling the remaining uploads on failure, but no such call appears in the code I am touching, and letting them finish is useful because their serials save work later. I also considered having the new run wait for transfers still in flight instead of starting them again. That would avoid the occasional double upload, but an old transfer that never reports back would then block every later attempt. Starting it again costs one redundant copy at worst, so I prefer that. A number per run, captured by each listener, is enough to tell the runs apart.

Sending the request currently exists twice, once inside onCompleted and once in the branch with nothing to upload, each with its own loop over yun. Both now have the same job, so I give it one place, submitConference. It clears mAttachmentList, takes the serials of the local files, then those of the cloud files, and calls the presenter with the same arguments as before. Clearing there rather than at the start of a run keeps the list tied to the moment of sending.

This settles the order as well. At present local serials appear in whatever order the uploads happen to finish; from now on they follow upload, which is the order in which the files were added. Cloud serials still come last. An entry without a stored serial is skipped, which covers a local file that joins upload while a run is already waiting: like today, it is not part of that request.

When every local file already has a valid serial, pending is empty and the request goes out at once through the branch that serves a form without local files. That path does not call showLoading here, just as it does not now; the presenter probably shows its own progress, but that still has to be checked. The step that drops files which no longer exist stays ahead of all this, so a deleted file is left out even if it was uploaded earlier, as happens on a retry today.

On failure the message now appears once per run. Currently two failing files give two messages; afterwards the second failure finds its run closed and is only written to the log. The same check keeps a late failure from an old run from hiding the loading dialog of a new one. fileSize keeps its name, visibility and meaning, the number of uploads started by the current run, in case something else in the package reads it. Callers open the screen through start, with a chat group or with null, and nothing about that changes.

A test needs a file service whose callbacks it can fire by hand. It should pin down the sequence with A and B above, including that exactly one request is made and that it carries one serial for each. Further cases worth having are a retry after a refused creation that starts no upload, a file changed between attempts that is sent again, two failures in one run that give one message, and uploads completing in reverse order that still yield serials in list order. A form with only cloud files should send their serials immediately.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,10 +140,17 @@
      */
     private List<ConferenceAttachment> yun = new ArrayList<>();
     /**
-     * Results of finished uploads; its size is compared with fileSize to know when every upload is
-     * done.
-     */
-    private List<FileInfo> fileInfos = new ArrayList<>();
+     * Uploads finished while this form is open, so that another attempt can reuse their serials.
+     */
+    private final Map<ConferenceAttachment, UploadedFile> mUploadedFiles = new IdentityHashMap<>();
+    /**
+     * Numbers the createConference runs; results of uploads from any other run are not counted.
+     */
+    private int mUploadAttempt = 0;
+    /**
+     * Uploads completed in the current run, compared with fileSize to know when all are done.
+     */
+    private int mFinishedUploads = 0;
 
 
     private MemberAdapter mMemberAdapter;
@@ -450,13 +458,12 @@
 
     /**
      * Can run again for the same form, for example after the conflict dialog, so all per-attempt
-     * state is reset at the start.
+     * state is reset at the start; only mUploadedFiles carries over.
      */
     private void createConference() {
-        //本地上传文件和云文件的附件集合数据
-        mAttachmentList.clear();
+        final int attempt = ++mUploadAttempt;
+        mFinishedUploads = 0;
         fileSize = 0;
-        fileInfos.clear();
         // A file taken off the list with its × is neither uploaded nor attached.
         upload.retainAll(mFileList);
         yun.retainAll(mFileList);
@@ -466,14 +473,24 @@
                 upload.remove(i);
             }
         }
-        if (upload != null && upload.size() > 0) {
+        // Only files without a serial, or changed since they got one, are uploaded.
+        List<ConferenceAttachment> pending = new ArrayList<>();
+        for (ConferenceAttachment local : upload) {
+            File file = local.getFile();
+            UploadedFile uploaded = mUploadedFiles.get(local);
+            if (uploaded == null || uploaded.lastModified != file.lastModified() || uploaded.length != file.length()) {
+                pending.add(local);
+            }
+        }
+        if (pending.size() > 0) {
             showLoading();
             // fileSize is set before any upload starts, so onCompleted can tell when the last one
             // has finished.
-            fileSize = upload.size();
-            for (int i = 0; i < upload.size(); i++) {
-                File file = upload.get(i).getFile();
+            fileSize = pending.size();
+            for (final ConferenceAttachment local : pending) {
+                File file = local.getFile();
                 if (file.exists()) {
+                    final UploadedFile uploaded = new UploadedFile(file);
                     FileInfo attachment = new FileInfo(file);
                     attachment.setListener(new FileStatusListener() {
                         @Override
@@ -488,29 +505,31 @@
 
                         @Override
                         public void onCompleted(FileInfo fileInfo) {
-                            fileInfos.add(fileInfo);
-                            Logger.debug("fldy", "==>:" + fileSize + " = " + fileInfos.size());
-                            if (fileSize == fileInfos.size() && fileInfos.size() > 0) {
-                                for (FileInfo fileInfo1 : fileInfos) {
-                                    if (fileInfo1 != null) {
-                                        mAttachmentList.add(fileInfo1.getSn());
-                                    }
-                                }
-                                if (yun.size() > 0) {
-                                    for (ConferenceAttachment yunFile : yun) {
-                                        if (yunFile != null) {
-                                            mAttachmentList.add(yunFile.getSn());
-                                        }
-                                    }
-                                }
-                                Logger.debug("fldy", "mAttachmentList:" + String.valueOf(mAttachmentList));
-                                mPresenter.createConference(mSubject, mPassword, mStartDateTimestamp, mHowLong, mMemberIdList, mEmailMemberList, mMobileMemberList, mAttachmentList, mGroupId);
+                            boolean current = attempt == mUploadAttempt;
+                            // A late result of an earlier run is kept for reuse, but never replaces
+                            // a newer one.
+                            if (fileInfo != null && (current || !mUploadedFiles.containsKey(local))) {
+                                uploaded.sn = fileInfo.getSn();
+                                mUploadedFiles.put(local, uploaded);
+                            }
+                            if (!current) {
+                                return;
+                            }
+                            mFinishedUploads++;
+                            Logger.debug("fldy", "==>:" + fileSize + " = " + mFinishedUploads);
+                            if (fileSize == mFinishedUploads) {
+                                submitConference();
                             }
                         }
 
                         @Override
                         public void onFileStatusFailed(CubeError error) {
                             Logger.error("fldy", "fileError:" + error.code + " desc:" + error.desc);
+                            if (attempt != mUploadAttempt) {
+                                return;
+                            }
+                            // This run ends here; its other uploads go on only to be reused later.
+                            mUploadAttempt++;
                             ToastUtil.showToast(CreateConferenceActivity.this, "文件传输错误", Toast.LENGTH_SHORT);
                             hideLoading();
                         }
@@ -520,18 +539,46 @@
                 }
             }
         } else {
-            // With nothing to upload, the request is sent at once with only the cloud serials, or
-            // with an empty list.
-            if (yun.size() > 0) {
-                for (ConferenceAttachment yunFile : yun) {
-                    if (yunFile != null) {
-                        mAttachmentList.add(yunFile.getSn());
-                    }
-                }
-            }
-            mPresenter.createConference(mSubject, mPassword, mStartDateTimestamp, mHowLong, mMemberIdList, mEmailMemberList, mMobileMemberList, mAttachmentList, mGroupId);
-        }
-
+            // With nothing left to upload, the request is sent at once.
+            submitConference();
+        }
+
+    }
+
+    /**
+     * Sends the request with the serials of the uploaded local files, in the order they were added,
+     * followed by those of the cloud files.
+     */
+    private void submitConference() {
+        //本地上传文件和云文件的附件集合数据
+        mAttachmentList.clear();
+        for (ConferenceAttachment local : upload) {
+            UploadedFile uploaded = mUploadedFiles.get(local);
+            if (uploaded != null) {
+                mAttachmentList.add(uploaded.sn);
+            }
+        }
+        for (ConferenceAttachment yunFile : yun) {
+            if (yunFile != null) {
+                mAttachmentList.add(yunFile.getSn());
+            }
+        }
+        Logger.debug("fldy", "mAttachmentList:" + String.valueOf(mAttachmentList));
+        mPresenter.createConference(mSubject, mPassword, mStartDateTimestamp, mHowLong, mMemberIdList, mEmailMemberList, mMobileMemberList, mAttachmentList, mGroupId);
+    }
+
+    /**
+     * The serial of an uploaded file and the state the file had just before its upload began.
+     */
+    private static class UploadedFile {
+        final long lastModified;
+        final long length;
+        String sn;
+
+        UploadedFile(File file) {
+            lastModified = file.lastModified();
+            length = file.length();
+        }
     }
 
     /**
